The auth SDK step that turns a chosen account into a permissions result first looks up a suggested language, which the permissions request can do without. Today that lookup can hold up the step for as long as it takes. An I/O, JSON, network or API error thrown by the lookup is also handled as if the permissions request had failed, and can even ask the user to log in again. The lookup should delay the step by a few seconds at most, and such errors should only mean that no language is sent. Errors from the permissions request itself must be handled as they are now.

The step does two things in order: it looks up a suggested language, then it asks the account's backend for permissions and passes the language along. Only the second is the purpose of the step. The code already accepts a null language, because getOrNull turns a failed Result into null and the request is sent anyway. The lookup is therefore optional by design, but the code around it does not treat it that way in two respects.

The first is time. The lookup runs in runBlocking with no limit, and the comment there says that the calling thread is blocked until the language is known. The use case may have limits of its own deeper down, which would have to be checked, but nothing here sets one. If the lookup is slow, the user waits for a hint about language before the permissions request has even started.

The second is error handling. The lookup sits inside the same try as the permissions request. A failure delivered inside the Result is harmless, but an exception thrown out of execute reaches the handlers meant for the permissions request. By the file's own description, a CommonApiException there posts a relogin request and returns a failure result, while I/O, JSON and network errors go to handleAuthError and yield null. The use case probably wraps most of its failures, yet the outcome of authorization should not depend on that.

I want the lookup to be able to produce a language or null, and to affect the step in no other way for these errors. I move it into a private function, fetchSuggestedLanguage, and call that before the try in process. With the call outside the try, the handlers in process visibly belong to the permissions request alone. The function catches the four exception types that the step already distinguishes and returns null for each. I do not catch Exception, because that would also hide programming errors and thread interruption, which leave process today and should continue to do so.

For the limit I use withTimeoutOrNull, which comes from the same coroutines library as runBlocking and returns null when time runs out. That matches what the request already accepts. I considered running the lookup alongside the permissions request, but the request takes the language as an argument, so it has to be settled first. Putting a limit on the whole step would be wrong too, since it would cut off the request that matters. I choose 3000 milliseconds: long enough for an ordinary network call, and short enough that a user is unlikely to give up. The number is a judgement, so it gets a named constant with a comment.

Take a lookup that needs 20 seconds and then yields "ru". Under the present lines the thread blocks for 20 seconds, and then the request goes out with "ru". Under the new lines the lookup is cancelled after 3 seconds and the request goes out with a null language. A lookup that yields "en" after 200 milliseconds gives "en" in both cases, with no added wait, because withTimeoutOrNull returns as soon as its block finishes.

Now take an execute call that throws a CommonApiException. At present the permissions request is never sent, and the user is asked to log in again because of a language lookup. With the new lines the exception becomes a null language, and the permissions request goes ahead. If the master token really is bad, the permissions request will probably fail with the same exception, and the existing handler then asks for a new login at the right moment. An IOException thrown by the lookup changes in the same way: handleAuthError is no longer called for it, and a device that is truly offline will most likely meet the error again in the permissions request.

There is one limitation. Coroutine cancellation is cooperative, so the limit takes effect promptly only if the use case suspends in a cancellable way. If it makes a blocking call that ignores cancellation, runBlocking still waits for that call to return. That has to be checked in the use case. Should the use case catch the cancellation and wrap it in a failed Result, getOrNull still gives null, so that case needs nothing extra.

Callers are not affected in how they use the class. AuthSdkViewModel builds it as MasterAccountResult(account), and that call stays valid. Nothing new goes into the Parcel either, as the limit is a constant and the language lives only for the duration of process. The header comment and the comment above the request do need new wording, because they have to say which errors lead to a relogin and when the language is null.

Tests should pin down four cases. A lookup that suspends forever must still lead to a permissions request with a null language, after roughly 3 seconds of real time, since runBlocking does not use a test clock. A lookup that throws each of the four exception types must lead to the same request, with no relogin posted and no call to handleAuthError. A quick lookup must pass its language through unchanged. Finally, a CommonApiException from the permissions request must still post the relogin request, so that the separation does not weaken the handling that matters.

@@ -1,9 +1,11 @@
 /*
  * This is one step of the auth SDK flow. Holding a chosen account, process first fetches a
- * suggested language. It then asks that account's backend for the permissions the caller requests
- * and returns a PermissionsResult for them. A CommonApiException posts a relogin request to
- * startActivityLiveData and returns a failure result. I/O, JSON and network errors go to
- * handleAuthError and yield null. Only the account is written to and read back from a Parcel.
+ * suggested language. That lookup is optional: if it fails or takes too long, the step goes on
+ * without a language. It then asks that account's backend for the permissions the caller requests
+ * and returns a PermissionsResult for them. If the permissions request throws a
+ * CommonApiException, process posts a relogin request to startActivityLiveData and returns a
+ * failure result. I/O, JSON and network errors of that request go to handleAuthError and yield
+ * null. Only the account is written to and read back from a Parcel.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -16,6 +18,7 @@
 import com.yandex.passport.internal.ui.base.UiErrorWrapper
 import com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import java.io.IOException
 
@@ -28,6 +31,12 @@
      * throws if that entry was null.
      */
     companion object CREATOR : Parcelable.Creator<MasterAccountResult> {
+        /**
+         * Longest time the step waits for the suggested language. The permissions request works
+         * without a language, so the user should not wait long for one.
+         */
+        private const val SUGGESTED_LANGUAGE_TIMEOUT_MS = 3_000L
+
         override fun createFromParcel(parcel: Parcel): MasterAccountResult {
             return MasterAccountResult(
                 parcel.readParcelable(MasterAccountResult::class.java.classLoader)!!
@@ -41,17 +50,16 @@
 
     override fun process(presenter: AuthSdkViewModel): AuthSdkResult? {
         val properties = presenter.properties
+        // Looked up outside the try, so that the handlers below deal only with errors of the
+        // permissions request.
+        val language = fetchSuggestedLanguage(presenter)
         return try {
-            val suggestedLanguageUseCase = presenter.suggestedLanguageUseCase
-            val params = FetchSuggestedLanguageUseCase.Params(masterAccount.uid.environment, null)
-            // runBlocking blocks the calling thread until the suggested language is known, so the
-            // permissions request carries it whenever it could be fetched.
-            val language = runBlocking { suggestedLanguageUseCase.execute(params).getOrNull() }
             // The language is looked up in the account's own environment, and permissions are
             // requested from that same environment.
             val environment = masterAccount.uid.environment
             // Sends the master token with the caller's client id, scopes, response type, app id,
-            // fingerprint and redirect URI. The language may be null if getOrNull found no value.
+            // fingerprint and redirect URI. The language is null if the lookup failed, found no
+            // value or ran out of time.
             val permissions = presenter.clientChooser.getBackendClient(environment).requestPermissions(
                 masterAccount.masterToken,
                 properties.clientId,
@@ -86,6 +94,30 @@
     }
 
     /**
+     * Looks up the suggested language in the account's own environment. Blocks the calling thread
+     * until the language is known or SUGGESTED_LANGUAGE_TIMEOUT_MS has passed and the lookup is
+     * cancelled. A timeout or a failed lookup gives null, because a missing language must not
+     * decide the outcome of the step.
+     */
+    private fun fetchSuggestedLanguage(presenter: AuthSdkViewModel) = try {
+        val suggestedLanguageUseCase = presenter.suggestedLanguageUseCase
+        val params = FetchSuggestedLanguageUseCase.Params(masterAccount.uid.environment, null)
+        runBlocking {
+            withTimeoutOrNull(SUGGESTED_LANGUAGE_TIMEOUT_MS) {
+                suggestedLanguageUseCase.execute(params).getOrNull()
+            }
+        }
+    } catch (e: CommonApiException) {
+        null
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    } catch (e: NetworkException) {
+        null
+    }
+
+    /**
      * Writes only the account, which is exactly what createFromParcel reads back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
